When the place map dialog is opened without a usable position, it crashes once the map is ready. The log says nothing about what the dialog was given or whether the system had recreated it. Please make the log show this state when the dialog is created and when the map is ready, without recording the user's location. What the dialog does, including its failures, should stay the same.

onMapReady passes place?.latLng to CameraUpdateFactory.newLatLngZoom and then to createMarkerOptions, and the comment there says that the position must be non-null by that point. If it is null, one of these calls throws, and the stack trace points at map code. Three causes then look alike: the caller passed no place, the place had no coordinates, or the system recreated the dialog and place was never set again. Neither onCreateDialog nor onMapReady logs anything that separates them.

The recreated case deserves its own warning. onSaveInstanceState forwards the bundle to mapView but does not write place into it, so a dialog rebuilt from saved state probably starts with place null. onCreateDialog is the right spot to notice this, because savedInstanceState is at hand there and the map has not been requested yet. I log one debug line with restored, the state of the place and zoomLevel, and add a warning when restored is true and place is null. The zoom is worth recording because WidgetDialogs calls newInstance with a second argument named radius, which probably ends up as zoomLevel, so an odd value would explain a badly framed map.

In onMapReady the error has to be logged before moveCamera, since a line placed after the failing call would never be written. A debug line after addMarker then confirms that both calls returned. I considered returning early when the position is missing, but that would turn a crash into an empty map, which is a change of behaviour and not a diagnostic. Saving place in the bundle would be a real fix for recreation, but it is a separate matter too. The same exceptions therefore still reach the same callers.

The log must not become a record of where people are, so describePlace returns only none, noCoordinates or located, never the place name or the LatLng. Both callbacks use it, so their messages share the same words. Take a recreated dialog with place null and zoomLevel 17f. Today it fails in onMapReady without any message from these two methods. With the change, the log first holds "MapDialogFragment.onCreateDialog restored=true place=none zoomLevel=17.0", then the warning, and then the error with place=none, before the same failure. A fresh dialog with coordinates and the same zoom logs restored=false and place=located, and later the line saying that the marker was added.

A test should pin down the middle case, a place whose latLng is null: it must log noCoordinates and produce the error, but not the recreation warning, because place itself is set. It should also check that the exception still escapes from onMapReady, and that no message contains the place name or the coordinates. Logger is already used in this class with the same "MapDialogFragment.method key=value" form, so the new lines can be filtered together with the existing one and need no new import.

@@ -68,6 +68,15 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val restored = savedInstanceState != null
+        Logger.d(
+            "MapDialogFragment.onCreateDialog restored=$restored place=${describePlace()} " +
+                "zoomLevel=$zoomLevel"
+        )
+        if (restored && place == null) {
+            // The place is kept only in a field, so a dialog recreated by the system loses it.
+            Logger.w("MapDialogFragment.onCreateDialog restored without a place")
+        }
         // Inflated with no parent because the dialog, not a container, hosts the view.
         val inflater = activity!!.layoutInflater
         val content = inflater.inflate(R.layout.fragment_place_map_dialog, null, false)
@@ -86,10 +95,30 @@
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.uiSettings.isMapToolbarEnabled = false
         googleMap.uiSettings.isZoomControlsEnabled = false
+        if (place?.latLng == null) {
+            // Logged first, because the calls below throw when there is no position.
+            Logger.e("MapDialogFragment.onMapReady no position to show place=${describePlace()}")
+        }
         // Needs place and its latLng set before the map is ready, since createMarkerOptions
         // asserts the position is non-null.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place?.latLng, zoomLevel))
         googleMap.addMarker(createMarkerOptions(place?.latLng))
+        Logger.d(
+            "MapDialogFragment.onMapReady marker added place=${describePlace()} " +
+                "zoomLevel=$zoomLevel"
+        )
+    }
+
+    /**
+     * State of the place for log messages. Leaves out the name and the coordinates on purpose,
+     * so that the log does not reveal a location.
+     */
+    private fun describePlace(): String {
+        return when {
+            place == null -> "none"
+            place?.latLng == null -> "noCoordinates"
+            else -> "located"
+        }
     }
 
     private fun createMarkerOptions(latLng: LatLng?): MarkerOptions {
